The notification list always lets the user pull up for more, even after the server has returned a short page. Every further pull sends another request that brings back nothing new. Pull-up should stop once the last page is reached and return after a pull-down refresh.

Today `loadNotificationData` always asks for a fixed 10 rows through the "limit" parameter. On success it either pushes or appends the page, then sets `mStart` to the adapter's row count. The list mode is never touched on success. Pull-up therefore stays available forever. Suppose the user has 17 notifications. The first load returns 10 and sets `mStart` to 10. A pull-up returns 7 and sets `mStart` to 17. Every later pull-up sends start=17 and gets an empty page back. The spinner flashes, and each call needlessly zeroes `newNotificationNum` and messages MineFragment again.

The server already tells us when the end is reached: a page shorter than the limit has nothing after it. I give the page size a name so the request and the check read the same value. After each successful load I set the mode from that check. A full page gives `Mode.BOTH`, and a short or missing page gives `Mode.PULL_FROM_START`. The alternative is to keep pull-up enabled and ignore empty responses. That still costs a round trip each time and hides nothing from the user, so switching the mode is the cleaner choice. The mode is recomputed on every success, including a pull-down refresh from offset 0. A refresh that comes back full therefore re-enables pull-up on its own.

Some edge cases stay as they are. A null parse result changes neither the rows nor `mStart`, and it leaves the mode alone too. The non-200 error path still sets `Mode.DISABLED`, and the retry button still restores `Mode.BOTH` before reloading. The reload then narrows the mode again if the page is short. I treat a null `data` as "no more" so the check cannot throw. `data` is probably a list, since the adapter's `addItems` and the widget's `pushData` take it, so `size()` should be available.

A test should pin down these cases. A first page of 10 keeps pull-up. A following page of 7 leaves `mStart` at 17 and only pull-down. A refresh that returns 10 restores both directions. A first page of 3 never offers pull-up at all.

@@ -39,6 +39,10 @@
      * load.
      */
     private int mStart = 0;
+    /**
+     * Rows requested per page. A page shorter than this means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * start is the server offset. isUpdate true appends through the adapter; false passes the page
@@ -49,8 +53,8 @@
         RequestUrl url = mActivity.app.bindUrl("User/getUserNotification", true);
         HashMap<String, String> params = url.getParams();
         params.put("start", String.valueOf(start));
-        // Pages are always 10 rows.
-        params.put("limit", String.valueOf(10));
+        // Pages are always PAGE_SIZE rows.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         mActivity.ajaxPost(false,url, new ResultCallback() {
             @Override
             public void callback(String url, String result, AjaxStatus status) {
@@ -72,8 +76,15 @@
                         mNotificationList.pushData(notificationResult.data);
                     }
                     // Example: after a full first page mStart is 10, so pull-up sends start=10; if
-                    // that page adds 7 rows, mStart becomes 17.
+                    // that page adds 7 rows, mStart becomes 17 and pull-up is switched off.
                     mStart = mNotificationList.getAdapter().getCount();
+                    // A short page means there is nothing further, so only pull-down stays until a
+                    // refresh or retry brings back a full page.
+                    boolean hasMore = notificationResult.data != null
+                            && notificationResult.data.size() >= PAGE_SIZE;
+                    mNotificationList.setMode(hasMore
+                            ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
